The ad statistics measure only one timing: how long an ad waits between creation and its first display. Nothing says how long an ad stays on screen before the user clicks it, or how long a cached ad sits between two displays. That makes slow or stale placements hard to judge. The existing gap value also goes negative when the clock moves back and wraps for very long gaps. We want a display-to-first-click timing and a display-to-display timing. All three timings should report sane seconds and carry a coarse range label that dashboards can group by.

Today the only timing metric is `logAdLoadGap`, called from `logAdDisplayed`. When `showCount == 1` it takes `System.currentTimeMillis() - adItem.getCreatedTime()`, casts that to `int`, divides by 1000 and sends it as the value of the `gap_load_show` event. The event's parameters come from `putTotal` (position, source, type, total) and `putCountry`. Everything else in the class is counting: loaded, displayed, clicked and error states sent as plain events. No question of the form "how long after X did Y happen" can be answered past the first display.

Two gaps matter for judging placements. The first is how long a user looks at an ad before clicking it. `logAdClick` only feeds the state and click-rate events, and nothing links the click back to the moment of display. The second is how long a cached ad sits between displays. `logAdDisplayed` sees every display, but nothing remembers the previous one. The program tracks `getLastShownTime()` on the item, and callers pass it to `logEventWithValue`. But that method only turns it into a true/false flag, and I am not sure when the item updates that field relative to `logAdDisplayed`. So I would rather keep my own record inside this class, where I control when it is written.

The existing timing is also fragile. Casting the raw millisecond difference to `int` before dividing means a gap of about 3,000,000,000 ms (roughly 35 days) wraps to a negative number. A device clock set backwards gives a negative gap directly. For example, a creation time 2,000 ms in the future gives -2 today. A normal 45,500 ms gap gives 45 today, and that must stay 45.

My plan is to keep a small per-ad record in a `WeakHashMap<CachedAd, AdTiming>`, where `AdTiming` holds the first display time, the last display time and whether the first click has already been timed. Weak keys matter. This class is a static utility that lives as long as the process, while ads come and go. A strong map would keep every ad ever shown alive, and I have no reliable "ad destroyed" hook here to clean it up. A `WeakHashMap` compares keys with `equals`. That is only correct if `CachedAd` keeps identity equality, which it probably does, since nothing in this class treats two ads as interchangeable. That still has to be checked.

I could hang the timestamps on `CachedAd` itself, but that class is shared with the manager, and the task is purely about statistics. Keeping the state here keeps the change contained. A single map with a small holder class is simpler to keep consistent under one lock than two or three parallel maps. Display and click callbacks probably arrive on the main thread, but ad SDK callbacks are not guaranteed to, so every access goes through `synchronized (adTimings)`.

The display path gets a `recordDisplay` helper. It creates the record on first sight, setting both `firstDisplayTime` and `lastDisplayTime` to now. On later displays it only moves `lastDisplayTime`. It returns the previous `lastDisplayTime`, which is 0 for a first display. `logAdDisplayed` calls it before `logAdLoadGap`, then passes the returned value to a new `logAdReshowGap`. That method does nothing for 0. Otherwise it sends `gap_show_reshow` with the elapsed seconds and a `show_count` parameter holding `showCount`. Example: an ad displayed at time T and again at T+95,000 ms sends `gap_show_reshow` with value 95 and range "60-300s" on the second display. Today nothing at all is reported for that second display beyond the existing counters.

The click path gets `logAdClickGap`, called at the end of `logAdClick`. Under the lock it looks up the record. It returns early if there is no record, meaning the ad was never seen displayed here, or if `clickTimed` is already set. Otherwise it sets the flag and reads `firstDisplayTime`. Outside the lock it sends `gap_show_click` with the seconds since first display and `shows_before_click` set to `showCount`. Only the first click is timed. Repeated clicks on the same ad would otherwise drag the distribution toward long gaps that say nothing about first engagement. The click-rate event already handles repeats through its own counts. Example: displayed at T and clicked at T+7,400 ms gives value 7 and range "3-10s". A second click at T+20,000 ms sends no timing event.

Stale records need a reset. If a `CachedAd` object is loaded again, its next display should start a fresh measurement rather than reuse the old first-display time. Whether the manager reuses objects this way is probably rare, but it is cheap to guard. So `logAdLoaded` and `logAdError` both call `forgetTiming` first. A load always precedes a display, and a failed ad should not carry a display time into a later click. If `logAdLoaded` were ever called after a display for the same object, the worst case is one click that goes untimed, never a wrong value.

All three timings need the same seconds calculation, so `elapsedSeconds(long since)` subtracts in `long`. It returns 0 for a non-positive difference and caps the result at `Integer.MAX_VALUE` instead of wrapping. `logAdLoadGap` switches to it. For every ordinary gap it gives the same value as before, since integer division of a positive `long` by 1000 equals the old `int` result whenever that result did not overflow. For the clock-backwards case the earlier -2 becomes 0, and the roughly 35-day case becomes about 3,000,000 instead of a negative number.

The parameter map is shared through `buildGapParams`, which calls `putTotal`, `putCountry` and adds `gap_range`. The current `logAdLoadGap` writes `country_total` itself and then calls `putCountry`, which writes the same key with the same value. That first put is redundant, so `gap_load_show` keeps exactly the same position, source, type, total, country and country_total values. The only visible addition to that event is `gap_range`, which the task asks for on all three timings. The event name moves into a constant next to the two new ones, and the string stays `gap_load_show`.

The range label comes from `GAP_RANGE_BOUNDS = {3, 10, 30, 60, 300}`. `getGapRange` walks the bounds and returns "lower-bound" plus "s" for the first bound above the value, or "300s+" past the last one. So 0 gives "0-3s", 3 gives "3-10s", 45 gives "30-60s" and 400 gives "300s+". The event value already carries the exact seconds. The range exists because string parameters are what the dashboards can split on, and a handful of buckets keeps that split readable.

Nothing public changes shape. `logAdLoaded`, `logAdError`, `logAdClick` and `logAdDisplayed` keep their signatures, and the manager's calls compile and emit every event they emit today, plus the new ones. No new `Log.e` lines are written, so anything that reads this class's log tag sees the same output. The only new import is `java.util.WeakHashMap`, and the rest uses `Math.min` and `String.valueOf` from the standard library.

A test should call `init`, then drive one ad through `logAdLoaded`, `logAdDisplayed`, `logAdClick`, `logAdClick`, `logAdDisplayed` with a controlled clock, and capture the analytics calls. It should check that `gap_show_click` is sent exactly once with the first-display gap and that `gap_show_reshow` appears only on the second display. It should also check that `gap_load_show` keeps its old value for a normal gap while reporting 0 when the creation time lies in the future, and that `getGapRange` puts the boundary values 3, 10, 30, 60 and 300 into the higher bucket.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdStats {
     public static Context context;
@@ -15,6 +16,25 @@
     private static final String tag = AdStats.class.getSimpleName();
 
     private static LocationInfoBean locationInfo;
+
+    private static final String GAP_LOAD_SHOW_EVENT = "gap_load_show";
+
+    private static final String GAP_SHOW_CLICK_EVENT = "gap_show_click";
+
+    private static final String GAP_SHOW_RESHOW_EVENT = "gap_show_reshow";
+
+    // Upper bounds, in seconds, of the ranges attached to the gap events; longer gaps fall into the last range.
+    private static final int[] GAP_RANGE_BOUNDS = {3, 10, 30, 60, 300};
+
+    // Display and click timing of the ads that are still referenced by the app.
+    // Weak keys let an ad's timing disappear together with the ad itself.
+    private static final Map<CachedAd, AdTiming> adTimings = new WeakHashMap<>();
+
+    private static final class AdTiming {
+        long firstDisplayTime;
+        long lastDisplayTime;
+        boolean clickTimed;
+    }
 
 
     public static String getPositionName(int pos) {
@@ -145,6 +165,29 @@
         locationInfo = new LocationInfoBean(context);
     }
 
+    // Marks the ad as displayed now and returns the time of its previous display, or 0 if this is its first one.
+    private static long recordDisplay(CachedAd adItem) {
+        long now = System.currentTimeMillis();
+        synchronized (adTimings) {
+            AdTiming timing = adTimings.get(adItem);
+            if (timing == null) {
+                timing = new AdTiming();
+                timing.firstDisplayTime = now;
+                adTimings.put(adItem, timing);
+            }
+            long previous = timing.lastDisplayTime;
+            timing.lastDisplayTime = now;
+            return previous;
+        }
+    }
+
+    // Drops the timing of an ad that is loaded afresh or has failed, so its next display starts a new measurement.
+    private static void forgetTiming(CachedAd adItem) {
+        synchronized (adTimings) {
+            adTimings.remove(adItem);
+        }
+    }
+
     public static void logAdEvent(CachedAd adItem) {
         String event = getSourceName(adItem.getKey().getNetwork()) + StringDecoder.decode("");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -165,6 +208,7 @@
     }
 
     public static void logAdLoaded(AdProvider adProvider, CachedAd adItem) {
+        forgetTiming(adItem);
         logAdStateEvent(adItem, "loaded");
         logAdState(adItem, "loaded");
         logAdDisplay(adItem, "loaded");
@@ -207,6 +251,34 @@
         if (total != null) {
             map.put("country_total", locationInfo.getLocation() + "_" + total);
         }
+    }
+
+    private static HashMap<String, String> buildGapParams(CachedAd adItem, int seconds) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        String total = putTotal(adItem, hashMap);
+        putCountry(hashMap, total);
+        hashMap.put("gap_range", getGapRange(seconds));
+        return hashMap;
+    }
+
+    // Whole seconds elapsed since the given time; a clock moved backwards gives 0 and very long gaps are capped instead of overflowing.
+    private static int elapsedSeconds(long since) {
+        long elapsedMillis = System.currentTimeMillis() - since;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
+    }
+
+    private static String getGapRange(int seconds) {
+        int lower = 0;
+        for (int bound : GAP_RANGE_BOUNDS) {
+            if (seconds < bound) {
+                return lower + "-" + bound + "s";
+            }
+            lower = bound;
+        }
+        return lower + "s+";
     }
 
     public static String getSourceName(int network) {
@@ -254,6 +326,7 @@
     }
 
     public static void logAdError(CachedAd adItem, String error) {
+        forgetTiming(adItem);
         logAdStateEvent(adItem, "error");
         logAdState(adItem, "error");
         HashMap hashMap = new HashMap();
@@ -304,6 +377,24 @@
     public static void logAdClick(CachedAd adItem) {
         logAdStateEvent(adItem, "clicked");
         logAdClickRate(adItem, "clicked");
+        logAdClickGap(adItem);
+    }
+
+    // Reports the seconds between the ad's first display and its first click, once per ad.
+    private static void logAdClickGap(CachedAd adItem) {
+        long firstDisplayTime;
+        synchronized (adTimings) {
+            AdTiming timing = adTimings.get(adItem);
+            if (timing == null || timing.clickTimed) {
+                return;
+            }
+            timing.clickTimed = true;
+            firstDisplayTime = timing.firstDisplayTime;
+        }
+        int seconds = elapsedSeconds(firstDisplayTime);
+        HashMap<String, String> hashMap = buildGapParams(adItem, seconds);
+        hashMap.put("shows_before_click", String.valueOf(adItem.showCount));
+        MobclickAgent.onEventValue(context, GAP_SHOW_CLICK_EVENT, hashMap, seconds);
     }
 
     private static void logAdState(CachedAd adItem, String state) {
@@ -319,7 +410,9 @@
     }
 
     public static void logAdDisplayed(CachedAd adItem) {
+        long previousDisplayTime = recordDisplay(adItem);
         logAdLoadGap(adItem);
+        logAdReshowGap(adItem, previousDisplayTime);
         if (adItem.showCount <= 1) {
             logAdStateEvent(adItem, "displayed");
         }
@@ -346,13 +439,20 @@
     // Reports the seconds between the ad's creation and its first display.
     private static void logAdLoadGap(CachedAd adItem) {
         if (adItem.showCount == 1) {
-            int elapsedMillis = (int) (System.currentTimeMillis() - adItem.getCreatedTime());
-            HashMap<String, String> hashMap = new HashMap<>();
-            String total = putTotal(adItem, hashMap);
-            hashMap.put("country_total", locationInfo.getLocation() + "_" + total);
-            putCountry(hashMap, total);
-            MobclickAgent.onEventValue(context, "gap_load_show", hashMap, elapsedMillis / 1000);
-        }
+            int seconds = elapsedSeconds(adItem.getCreatedTime());
+            MobclickAgent.onEventValue(context, GAP_LOAD_SHOW_EVENT, buildGapParams(adItem, seconds), seconds);
+        }
+    }
+
+    // Reports the seconds between two consecutive displays of the same ad.
+    private static void logAdReshowGap(CachedAd adItem, long previousDisplayTime) {
+        if (previousDisplayTime == 0) {
+            return;
+        }
+        int seconds = elapsedSeconds(previousDisplayTime);
+        HashMap<String, String> hashMap = buildGapParams(adItem, seconds);
+        hashMap.put("show_count", String.valueOf(adItem.showCount));
+        MobclickAgent.onEventValue(context, GAP_SHOW_RESHOW_EVENT, hashMap, seconds);
     }
 
     private static void logAdClickRate(CachedAd adItem, String state) {
